The row holder for the video pager is hard to follow. Its constructor is one flat run of view lookups in which the title, combo, income, reward and answer views are interleaved, so it is not obvious which region a field belongs to. playVideo does several jobs in one nested block: it loads the poster, resolves the URL, builds a looping source and starts the player. Please restructure the holder so each concern reads on its own and the early exit for a repeated URL is explicit. Keep the behaviour callers rely on exactly as it is today.

The holder does two things. The constructor looks up every view the row overlays on the player. playVideo loads the poster and then, only if the resolved play URL differs from lastVideoUrl, builds a data source and starts looping playback. Both parts work. Both are awkward to read and to change, and that is what I want to fix without touching behaviour.

In the constructor, the seventeen findViewById calls come in no particular grouping. titleText sits between the combo views and comboImage. The reward and cash views follow the income text. The answer items and guide images come last. Whoever next adds a view to one region of the layout has to scan the whole run to work out where it fits. I will split the lookups into four private methods named after the regions they serve: the player with its root and bottom container and title, the combo views, the income and reward views, and the answer items with their guide images. The constructor then becomes four calls.

Moving the lookups changes their order, for example titleText is now found before comboNumView. findViewById has no side effects and each result goes into a distinct public field, so the order does not matter. The fields stay public, non-final and keep their names. The adapter reads holder.titleText, holder.answerItem1, holder.guideImage2 and similar fields directly, and the home screen test reads page.videoPlayer and the answer and guide fields. All of that keeps compiling and sees the same views.

I could build a table of ids and iterate over it, but the fields are typed differently (VideoPlayer, RelativeLayout, TextView, ImageView, AnswerItemView, LinearLayout). A table would need casts or reflection and would read worse than the current code. Plain region methods keep the generic findViewById inference the file already relies on.

playVideo is the more important part. Today it loads the poster unconditionally. It then resolves the URL through App.getInstance().getPlayUrl(model.getAuthor()) and nests the whole setup inside if (!lastVideoUrl.equals(url)). That block logs two lines, stores the URL, fills a LinkedHashMap with one entry keyed "高清", wraps it in a JZDataSource, sets looping, calls setUp with JZMediaSystem.class, logs again and calls startVideo. The comment above the assignment already says the next call with the same URL "returns early", but the code does not return; it just skips a large nested block.

I will turn that condition into a guard: if lastVideoUrl.equals(url), return. The rest then runs at the top level. The comment becomes literally true.

I keep the comparison as lastVideoUrl.equals(url) and do not flip it to url.equals(lastVideoUrl). lastVideoUrl starts as "" and is never null before the first assignment. If getPlayUrl ever gives null, the present code treats it as a changed URL and goes on to setUp. Flipping the receiver would throw at the comparison instead. Keeping the receiver keeps that case exactly as it is today.

The remaining work splits into three private helpers. loadPoster takes the model, finds R.id.poster inside videoPlayer and hands model.getDuration() to ImageLoader.load. createLoopingSource takes the URL and returns the one-entry, looping JZDataSource. startLooping sets up the player with that source at index 0 and JZMediaSystem.class, logs the same "playVideo 88888888888   play video" line and calls startVideo. The existing comments move with the code they describe.

The public signature of playVideo stays as it is, including the unused mContext parameter. The adapter calls currentHolder.playVideo(items.get(position), context), and dropping the parameter would break it. bindGuideImage and bindData stay untouched. The imports all remain in use: LinkedHashMap and JZDataSource move into createLoopingSource, and Context is still used in signatures.

Two calls show that behaviour is preserved. On the first call on a fresh holder, lastVideoUrl is "". Suppose getPlayUrl returns "u1". The present code loads the poster, finds that "" does not equal "u1", logs "lastVideoUrl--" and "a--u1", stores "u1", and sets up and starts the player with a looping source mapping "高清" to "u1". The new code loads the poster, the guard does not fire, and it logs the same two lines, stores "u1" and goes through startLooping to the same setUp and startVideo calls. On a second call that resolves to "u1" again, the present code loads the poster and skips the block. The new code loads the poster and returns at the guard. In both versions the poster is refreshed and the player is left running.

Because the poster load moves into its own method and still runs before URL resolution, the order of observable effects is the same as today: poster first, then the URL check, then the logs and setup. The order of the two log lines and the assignment before setUp is also unchanged. That matters because a re-entrant call during setUp must still see the new URL and stop at the guard.

A test should pin down a few things. After the first playVideo, videoPlayer.jzDataSource.getCurrentUrl() equals the resolved play URL and the source is looping. The URL part of that is what the home screen test already checks through the play_url assertion. A second call with a model that resolves to the same URL must not call setUp again, while the poster is still loaded. A call with a different URL must replace the source. On the constructor side, it is enough that every public view field is non-null after building the holder from the item_view_pager layout, since the existing tests already touch six of them.

@@ -58,24 +58,39 @@
 
     public VideoItemHolder(View rootView) {
         super(rootView);
+        bindPlayerViews(rootView);
+        bindComboViews(rootView);
+        bindIncomeViews(rootView);
+        bindAnswerViews(rootView);
+    }
+
+    private void bindPlayerViews(View rootView) {
         videoPlayer = rootView.findViewById(R.id.video_layout);
         rootLayout = rootView.findViewById(R.id.root_view);
         bottomContentView = rootView.findViewById(R.id.bottom_content_view);
+        titleText = rootView.findViewById(R.id.tv_title);
+    }
+
+    private void bindComboViews(View rootView) {
         comboNumView = rootView.findViewById(R.id.liandui_num_view);
         comboView = rootView.findViewById(R.id.liandui_view);
-        titleText = rootView.findViewById(R.id.tv_title);
         comboImage = rootView.findViewById(R.id.liandui_img);
         comboNumLayout = rootView.findViewById(R.id.liandui_num);
+    }
+
+    private void bindIncomeViews(View rootView) {
         incomeTipsText = rootView.findViewById(R.id.income_tv_tips);
         incomeText = rootView.findViewById(R.id.income_tv);
         rewardView = rootView.findViewById(R.id.reward_view);
         cashImage = rootView.findViewById(R.id.cash_img);
         cashText = rootView.findViewById(R.id.cash_tv);
+    }
+
+    private void bindAnswerViews(View rootView) {
         answerItem1 = rootView.findViewById(R.id.item1);
         answerItem2 = rootView.findViewById(R.id.item2);
         guideImage1 = rootView.findViewById(R.id.img_guide_item_1);
         guideImage2 = rootView.findViewById(R.id.img_guide_item_2);
-
     }
 
     private void bindGuideImage(Context context, ImageView guideImageView, VideoEntity2 entity2) {
@@ -88,39 +103,45 @@
 
 
     public void playVideo(ItemHolder.Item model, Context mContext) {
-
-
-        // The poster image is a child of the player view, so it is looked up there.
-        ImageView poster = videoPlayer.findViewById(R.id.poster);
-
-        // ImageLoader is given model.getDuration() as the poster's image source.
-        ImageLoader.load(poster, model.getDuration());
+        loadPoster(model);
 
         // The play URL is resolved through the App singleton's getPlayUrl from model.getAuthor().
         String url = App.getInstance().getPlayUrl(model.getAuthor());
         // only restart playback when the resolved url changed
-        if (!lastVideoUrl.equals(url)) {
-            DebugLog.log("lastVideoUrl--" + lastVideoUrl);
-            DebugLog.log("a--" + url);
+        if (lastVideoUrl.equals(url)) {
+            return;
+        }
+        DebugLog.log("lastVideoUrl--" + lastVideoUrl);
+        DebugLog.log("a--" + url);
 
-            // The URL is stored before setup, so the next call with the same URL returns early.
-            lastVideoUrl = url;
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-
-            // A one-entry source keyed 高清 (high definition) points at the resolved URL.
-            map.put("高清", url);
-            JZDataSource source = new JZDataSource(map, "");
-            // looping makes the clip restart when it ends.
-            source.looping = true;
-
-            // The player is set up with the new source and JZMediaSystem as its media backend.
-            // startVideo must follow this call to begin playback.
-            videoPlayer.setUp(source, 0, JZMediaSystem.class);
-            DebugLog.log("playVideo 88888888888   play video");
-
-            videoPlayer.startVideo();
-        }
+        // The URL is stored before setup, so the next call with the same URL returns early.
+        lastVideoUrl = url;
+        startLooping(url);
     }
 
+    private void loadPoster(ItemHolder.Item model) {
+        // The poster image is a child of the player view, so it is looked up there.
+        ImageView poster = videoPlayer.findViewById(R.id.poster);
+        // ImageLoader is given model.getDuration() as the poster's image source.
+        ImageLoader.load(poster, model.getDuration());
+    }
 
+    private JZDataSource createLoopingSource(String url) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        // A one-entry source keyed 高清 (high definition) points at the resolved URL.
+        map.put("高清", url);
+        JZDataSource source = new JZDataSource(map, "");
+        // looping makes the clip restart when it ends.
+        source.looping = true;
+        return source;
+    }
+
+    private void startLooping(String url) {
+        // The player is set up with the new source and JZMediaSystem as its media backend.
+        // startVideo must follow this call to begin playback.
+        videoPlayer.setUp(createLoopingSource(url), 0, JZMediaSystem.class);
+        DebugLog.log("playVideo 88888888888   play video");
+
+        videoPlayer.startVideo();
+    }
 }
